The SDMX message header reads the clock twice. Prepared and Extracted take one reading, and the timestamp appended to DataSetID takes a second one. Near a second boundary, or across a daylight-saving change, the header can contradict itself about when the dataset was made.

The header should be stamped from a single instant. Subclasses should also be able to supply that instant themselves, for example to re-export with a known time or to test the output. Today every header is tied to the wall clock at the moment of the call.

Element content and order must stay exactly as they are now.

The header builder starts by calling getFormattedDateAndTimeZone(), which creates its own Date. It then creates a second Date for the DataSetID suffix. The existing comment even admits that the two readings can fall in different seconds. The zone-qualified string goes into both Prepared and Extracted. The second reading goes into DataSetID in the zone-less form yyyy-MM-ddTHH:mm:ss. So one header can carry two different moments, and nothing ties them together.

Here is a concrete case. The process runs in a zone at +01:00 with a dataflow ID X, and the first reading lands at 12:59:59.999 local time. Prepared and Extracted become 2011-03-04T12:59:59+01:00. A millisecond later the second Date is created, and DataSetID becomes X-2011-03-04T13:00:00. Around a daylight-saving switch the two readings can even sit in different hours of the offset. Anyone matching the DataSetID against Prepared sees two different times. With one instant, both come out as 12:59:59: Prepared stays 2011-03-04T12:59:59+01:00 and DataSetID becomes X-2011-03-04T12:59:59.

The cure is to take the instant once and derive every timestamp in the header from it. A second weakness sits beside the first. getFormattedDateAndTimeZone() also reads the clock internally, so even a caller that wants to control the time cannot. I want both entry points to accept a Date. The no-argument forms remain for callers that simply want "now".

createSDMXHeaderElement() keeps its signature, because the writer subclasses call it with no arguments. It becomes a one-line delegate that creates a single Date and hands it to a new overload, createSDMXHeaderElement(Date preparedAt). That overload formats Prepared and Extracted from preparedAt through getFormattedDateAndTimeZone(preparedAt). It formats the DataSetID suffix from the same preparedAt through a small private formatter for the zone-less local form. A subclass that wants a fixed time can call the overload directly. Existing subclasses keep getting a header for the moment of the call, now internally consistent.

getFormattedDateAndTimeZone() gets the same split. The no-argument version delegates with new Date(). The offset arithmetic moves unchanged into getFormattedDateAndTimeZone(Date date). It still asks TimeZone.getDefault() for the offset in force at date.getTime(), so daylight saving is still applied for that particular instant rather than for the current one. The truncating division, the non-negative minutes and the two-digit padding of hours are untouched. The comment explaining -210 minutes becoming -03:30 therefore stays true. The only change at the top of that method is that the local date part now comes from the shared private formatter instead of a SimpleDateFormat built inline. The pattern is the same string, yyyy-MM-dd'T'HH:mm:ss.

I consider a cheaper alternative: keep two readings but take the Date first and then call the formatter. That still leaves getFormattedDateAndTimeZone owning its own clock. The only way to make the two agree would be to parse the string back. Passing the Date down is simpler and gives subclasses the hook they need.

I also consider keeping one SimpleDateFormat as a field. The class is not obviously confined to one thread, and SimpleDateFormat is not thread-safe. A new instance per call matches what the code does today and costs nothing noticeable for one header per export.

Since I am rebuilding the header assembly anyway, I also want to remove the repetition in it. Every simple child is written as three lines: create an sdmx element, add one text, add it to the parent. The header builder and createContactElement between them hold eighteen copies of that pattern. A private helper that creates an sdmx element holding one text lets each child become one line in the order it appears in the message. That makes the order of ID, Test, Truncated, Name, Prepared, Sender, Receiver, DataSetID, DataSetAction, Extracted, ReportingBegin and ReportingEnd readable at a glance. The same goes for the six contact children.

The helper must behave exactly like the inline code. It creates new Element(name, sdmx), calls addContent(text) and returns the element. A null text therefore behaves in the same way as a direct addContent call on an element. I am deliberately not turning null contact fields into omitted elements. That would change what callers get today, and it is not what this work is about.

The Sender and Receiver wrappers stay as explicit elements, because they carry an id attribute before their children. The sender id still comes from contact.getId(), and the receiver id stays the fixed literal. Only their inner Name children go through the helper. Element names, namespaces and text values are copied verbatim, including "PPP Dataset", "Append" and the -01-01 and -12-31 suffixes on sDetails.getYear(). The serialised header is therefore byte-identical to today's, apart from the timestamps now agreeing.

A comment inside the header builder claims that the clock is read twice. That claim becomes false, so the comment has to change. The no-argument builder gets a short comment saying it reads the clock once. The overload's comment keeps the description of Prepared, Extracted, DataSetID and the reporting period, phrased in terms of preparedAt. The comment on getFormattedDateAndTimeZone is reworded in the same way. The class-level description gains a sentence saying that header timestamps come from one instant a subclass may supply. Nothing in parseSurveyTree, the observation helpers or the annotation helpers is involved.

There are a few edge cases. A null Date passed to either new overload fails with a NullPointerException from the formatter or from getTime(). That is the same class of failure as any other missing input here, and the no-argument paths never pass null. The local part and the offset both use the default zone, as before. If the default zone were changed between two calls, each call would still be consistent within itself, because each reads the zone once. Offsets with second components are as unsupported as they were.

A test should set a known default TimeZone and build a header with a fixed Date. It should then assert three things: Prepared equals Extracted; the text after the dataflow ID and hyphen in DataSetID equals the first nineteen characters of Prepared; and the offset is formatted as before, for example +01:00 and -03:30. A second assertion should check the child order of Header and of Contact, so the one-line rewrite cannot silently reorder the message. A third check should confirm that the no-argument builder still works with a Contact and SurveyDetails supplied, and yields a DataSetID whose suffix matches its own Prepared value.

@@ -3,7 +3,8 @@
  * with JDOM. A subclass sets datasetNamespace and schemaLocation in its constructor and implements
  * write, which parses the survey JTree into an ordered code-to-item map, adds the header built
  * here and its own DataSet element, and serialises the document. The header takes the sender from
- * the Contact and takes the dataflow ID and year from SurveyDetails. parseSurveyTree asks the
+ * the Contact and takes the dataflow ID and year from SurveyDetails; all of its timestamps come
+ * from one instant, which a subclass may supply. parseSurveyTree asks the
  * Controller's data model for the survey code to decide which item type its leaves hold. The
  * observation and annotation helpers place elements in datasetNamespace, so it must be set before
  * they run.
@@ -69,48 +70,38 @@
 	
 	
 	/**
-	 * Prepared and Extracted both receive the zone-qualified timestamp. DataSetID appends a
-	 * zone-less local timestamp to the dataflow ID, giving the form ID-yyyy-MM-ddTHH:mm:ss. The
-	 * reporting period always spans 1 January to 31 December of sDetails.getYear().
+	 * Builds the header for the moment of the call. The clock is read once, so Prepared,
+	 * Extracted and DataSetID all describe the same instant.
 	 */
 	protected Element createSDMXHeaderElement(){
-		// The clock is read twice, so the prepared time and the dataset-ID time can fall in
-		// different seconds.
-		String date = getFormattedDateAndTimeZone();
-		Date dataFlowDate = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		String dataFlowDateString = df.format(dataFlowDate);
+		return createSDMXHeaderElement(new Date());
+	}
+	
+	
+	/**
+	 * Prepared and Extracted both receive the zone-qualified form of preparedAt. DataSetID appends
+	 * the zone-less local form of the same instant to the dataflow ID, giving the form
+	 * ID-yyyy-MM-ddTHH:mm:ss. The reporting period always spans 1 January to 31 December of
+	 * sDetails.getYear().
+	 */
+	protected Element createSDMXHeaderElement(Date preparedAt){
+		String date = getFormattedDateAndTimeZone(preparedAt);
+		String dataFlowDateString = formatLocalDateTime(preparedAt);
 		
 		Element headerElement = new Element("Header",sdmx);
 		
-		Element idElement = new Element("ID",sdmx);
-			idElement.addContent(sDetails.getDataflowID());
-		headerElement.addContent(idElement);
-		
-		Element testElement = new Element("Test",sdmx);
-			testElement.addContent("false");
-		headerElement.addContent(testElement);
-		
-		Element truncElement = new Element("Truncated",sdmx);
-			truncElement.addContent("false");
-		headerElement.addContent(truncElement);
-		
-		Element nameElement = new Element("Name",sdmx);
-			nameElement.addContent("PPP Dataset");
-		headerElement.addContent(nameElement);
-		
-		Element prepElement = new Element("Prepared",sdmx);
-			prepElement.addContent(date);
-		headerElement.addContent(prepElement);
+		headerElement.addContent(createSdmxTextElement("ID", sDetails.getDataflowID()));
+		headerElement.addContent(createSdmxTextElement("Test", "false"));
+		headerElement.addContent(createSdmxTextElement("Truncated", "false"));
+		headerElement.addContent(createSdmxTextElement("Name", "PPP Dataset"));
+		headerElement.addContent(createSdmxTextElement("Prepared", date));
 		
 		Element senderElement = new Element("Sender",sdmx);
 			// The sender id, the organisation name and the contact block all come from the Contact
 			// given to the constructor.
 			senderElement.setAttribute("id",contact.getId());
 			
-			Element senderNameElement = new Element("Name",sdmx);
-				senderNameElement.addContent(contact.getOrgName());
-			senderElement.addContent(senderNameElement);
+			senderElement.addContent(createSdmxTextElement("Name", contact.getOrgName()));
 			
 			Element localCon = createContactElement(contact.getName(), contact.getDepartment(), contact.getRole(), 
 					contact.getPhone(), contact.getFax(), contact.getEmail());
@@ -122,31 +113,15 @@
 		Element recElement = new Element("Receiver",sdmx);
 			recElement.setAttribute("id","EUROSTAT");
 			
-			Element recNameElement = new Element("Name",sdmx);
-				recNameElement.addContent("Eurostat");
-			recElement.addContent(recNameElement);	
+			recElement.addContent(createSdmxTextElement("Name", "Eurostat"));
 			
 		headerElement.addContent(recElement);
 		
-		Element datasetidElement = new Element("DataSetID",sdmx);
-			datasetidElement.addContent(sDetails.getDataflowID()+"-"+dataFlowDateString);
-		headerElement.addContent(datasetidElement);
-		
-		Element actionElement = new Element("DataSetAction",sdmx);
-			actionElement.addContent("Append");
-		headerElement.addContent(actionElement);
-		
-		Element exElement = new Element("Extracted",sdmx);
-			exElement.addContent(date);
-		headerElement.addContent(exElement);
-		
-		Element begElement = new Element("ReportingBegin",sdmx);
-			begElement.addContent(sDetails.getYear()+"-01-01");
-		headerElement.addContent(begElement);
-		
-		Element endElement = new Element("ReportingEnd",sdmx);
-			endElement.addContent(sDetails.getYear()+"-12-31");
-		headerElement.addContent(endElement);
+		headerElement.addContent(createSdmxTextElement("DataSetID", sDetails.getDataflowID()+"-"+dataFlowDateString));
+		headerElement.addContent(createSdmxTextElement("DataSetAction", "Append"));
+		headerElement.addContent(createSdmxTextElement("Extracted", date));
+		headerElement.addContent(createSdmxTextElement("ReportingBegin", sDetails.getYear()+"-01-01"));
+		headerElement.addContent(createSdmxTextElement("ReportingEnd", sDetails.getYear()+"-12-31"));
 		
 		return headerElement;
 	}
@@ -160,31 +135,25 @@
 			String phone,String fax, String email){
 		Element conElement = new Element("Contact",sdmx);
 		
-		Element nameElement = new Element("Name",sdmx);
-			nameElement.addContent(name);
-		conElement.addContent(nameElement);
-		
-		Element depElement = new Element("Department",sdmx);
-			depElement.addContent(dep);
-		conElement.addContent(depElement);
-		
-		Element roleElement = new Element("Role",sdmx);
-			roleElement.addContent(role);
-		conElement.addContent(roleElement);
-		
-		Element phoneElement = new Element("Telephone",sdmx);
-			phoneElement.addContent(phone);
-		conElement.addContent(phoneElement);
-		
-		Element faxElement = new Element("Fax",sdmx);
-			faxElement.addContent(fax);
-		conElement.addContent(faxElement);
-		
-		Element mailElement = new Element("Email",sdmx);
-			mailElement.addContent(email);
-		conElement.addContent(mailElement);
+		conElement.addContent(createSdmxTextElement("Name", name));
+		conElement.addContent(createSdmxTextElement("Department", dep));
+		conElement.addContent(createSdmxTextElement("Role", role));
+		conElement.addContent(createSdmxTextElement("Telephone", phone));
+		conElement.addContent(createSdmxTextElement("Fax", fax));
+		conElement.addContent(createSdmxTextElement("Email", email));
 		
 		return conElement;
+	}
+	
+	
+	/**
+	 * Creates an sdmx element whose only content is text. A null text behaves exactly as it does
+	 * with a direct addContent call on the element.
+	 */
+	private Element createSdmxTextElement(String name, String text){
+		Element element = new Element(name,sdmx);
+		element.addContent(text);
+		return element;
 	}
 	
 	
@@ -270,14 +239,20 @@
 	
 	
 	/**
-	 * Formats the current local time as yyyy-MM-ddTHH:mm:ss followed by the default zone's offset
-	 * as a signed HH:MM. It uses the offset in force at that instant, so daylight saving is
+	 * Formats the current moment as getFormattedDateAndTimeZone(Date) does, reading the clock once.
+	 */
+	protected String getFormattedDateAndTimeZone(){
+		return getFormattedDateAndTimeZone(new Date());
+	}
+	
+	
+	/**
+	 * Formats date as local time in the form yyyy-MM-ddTHH:mm:ss followed by the default zone's
+	 * offset as a signed HH:MM. It uses the offset in force at that instant, so daylight saving is
 	 * included.
 	 */
-	protected String getFormattedDateAndTimeZone(){
-		Date date = new Date();
-		SimpleDateFormat  df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		String dateString = df.format(date);
+	protected String getFormattedDateAndTimeZone(Date date){
+		String dateString = formatLocalDateTime(date);
 		
 		TimeZone tz = TimeZone.getDefault();
 		int ofsFull = tz.getOffset(date.getTime());
@@ -315,6 +290,15 @@
 		return dateString+setTZ;
 	}
 	
+	
+	/**
+	 * Formats date as local time in the form yyyy-MM-ddTHH:mm:ss, without any zone.
+	 */
+	private String formatLocalDateTime(Date date){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		return df.format(date);
+	}
+	
 	/**
 	 * Flattens the whole tree into a LinkedHashMap keyed by item code, so iteration follows the
 	 * depth-first order of the leaves.
